On the verification screen, a processed connection-data result is lost as soon as the socket sends its next input list. The whole list is replaced, so an error or success the user has just seen can fall back to the old status, even when the update was about a different input. The result should stay visible until the socket lists that input differently or no longer lists it. From then on the socket's version should be shown. Order, results for unlisted inputs and the type of `inputs` must stay as they are.

The view model has two sources for the same list. One collector takes processed connection-data results and swaps the entry with the same id inside `mutableInputsFlow`. The other collector takes full lists from `socketManager.inputsUpdateFlow()` and assigns `it.inputs` to the same flow. The second knows nothing about the first, and the comment above it says so: the replacement drops any earlier per-input patch.

The cause is that one `MutableStateFlow` serves both as the record of what the socket listed and as the list the screen shows. Once a result has overwritten its entry, nothing remembers what the socket said about that entry. When the next list arrives, nothing can tell an entry the socket has really changed from one it is merely repeating.

Take a list with a document input and a connection-data input, where the connection-data entry has some unfinished status that I call P. A result arrives with an error code X and a null `retryable`. The mapping turns it into an input with `InputStatus.ERROR` and `InputError(X, false)`, and the list shows document and ERROR. Then the socket sends a list in which the document has become SUCCESS and connection data is still P. Under the present lines the flow becomes document SUCCESS and connection data P, so the error vanishes because of a change to another input.

With the new behaviour the first step looks the same: document, then connection data as ERROR. On the second list, the socket's connection-data entry is P both before and after, so the result stays and the flow holds document SUCCESS and connection data ERROR. If a third list has connection data as SUCCESS, that entry differs from P, so the result is dropped and SUCCESS is shown. If a fourth list returns to P, then P is shown, because the old result is already gone and must not come back.

So I keep the two facts apart: the inputs as the socket last listed them, and the latest processed result. The visible list is computed from both whenever either one changes. A small private class, `InputsTracker`, owns these fields together with the state flow, so neither collector can write the visible list without going through the rule. The view model then only forwards events to it.

The simplest alternative is to reapply the last result to every incoming list. That is too strong, because a result would then hide everything the socket later says about connection data, including a reset or a confirmation. The opposite, ignoring the entry in the incoming list only when the visible list shows ERROR or SUCCESS, ties the rule to status values and would also mask a genuine change. Comparing the socket's own successive entries expresses the actual question, which is whether the socket has said anything new.

Another option is to keep a second state flow for the result and build `inputs` with `combine` and `stateIn`. I prefer to avoid that here. The derived flow would be filled by its own coroutine, so a read of `inputs.value` right after an event could probably lag behind. With the tracker, the assignment happens inside the collector call, exactly where it happens today, and `inputs` is still a `StateFlow<List<Input>>` backed directly by a `MutableStateFlow`.

The comparison uses `==` on `Input`. It is probably a data class, and that still has to be checked. If it only had reference equality, every freshly parsed list would look different and the result would be dropped on each update, which is today's behaviour. The failure mode is therefore a missing improvement and not a wrong status.

Two results in a row need care. If the first result were stored over the socket's entry, the second would be measured against the first, and the next repeated P would look like a change. Because the listed inputs are never overwritten by a result, the comparison always runs between two socket entries. A newer result simply takes the place of the earlier one.

A result whose id is not in the current list changes nothing today, since the mapping finds no match. I keep that: the tracker ignores such a result and does not hold it back for a later list. If a later list omits the connection-data input, the result is dropped as well, because the entry it belonged to is gone. Should the input reappear afterwards, the socket's version is shown. Comparing the filtered entries covers this case without a separate branch, since an empty selection differs from a non-empty one.

There is one limit I accept. If the user retries after an error and the socket then lists exactly the same entry it listed before the error, the tracker cannot tell that repetition from a stale one, so the error stays until the next result or a differing entry. The data handled here carries no sequence marker that would separate the two cases. That is still better than losing a result on every unrelated update.

Creation order matters too. The state is created lazily because it has to read `prefetchDataHolder.inputs()` after `setup()` has run, and the tracker keeps that by sitting behind the same `by lazy`. Both collectors are launched on `viewModelScope`, which runs on the main dispatcher by default, so the plain `var` fields are touched by one thread only and need no lock. I state that on the class, so that nobody moves a collector to another dispatcher without noticing.

Several comments become false and have to follow. The file header says that updates replace the whole list, the processed collector describes a remap of the list, and the update collector says that earlier patches are dropped. The public `inputs` property also deserves a short description, because what it shows is no longer simply the last thing written by either collector.

A test should drive the view model with a fake socket and read `inputs.value` after each event. It should pin down that a result survives a list that repeats its entry, that changes to other inputs in that list still come through, and that a differing entry wins and the result does not return afterwards. It should also cover a second result followed by a repeated entry, a list without the connection-data input, and a result with no matching input. Finally, it should check that the order always follows the socket's latest list.

@@ -2,9 +2,9 @@
  * Hosts the verification screen's state and wires it to a socket connection. On creation it passes
  * the prefetch holder and saved state handle to the save-state handler, registers analytics,
  * installs the crash handler in PROD and connects the socket. The input list starts from the
- * prefetch holder. Socket input updates replace the whole list, and processed connection-data
- * results patch one entry. Non-null socket validation errors become emissions on an internal
- * shared flow.
+ * prefetch holder. A processed connection-data result is laid over its entry and stays through
+ * socket list updates until the socket lists that entry differently. Non-null socket validation
+ * errors become emissions on an internal shared flow.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -54,7 +54,7 @@
      * Created on first access, which comes after setup() has run, so it reads whatever the holder
      * holds after the save-state handler's call.
      */
-    private val mutableInputsFlow by lazy { MutableStateFlow(prefetchDataHolder.inputs()) }
+    private val inputsTracker by lazy { InputsTracker(prefetchDataHolder.inputs()) }
     /**
      * With no replay buffer, values emitted while nothing collects are dropped.
      */
@@ -67,8 +67,12 @@
 
     val prefetchedData: PrefetchedData by lazy { prefetchDataHolder.prefetchedData() }
 
+    /**
+     * The inputs in the order the socket last listed them, with the latest processed
+     * connection-data result shown in place of its entry while that result is still current.
+     */
     val inputs: StateFlow<List<Input>>
-        get() = mutableInputsFlow
+        get() = inputsTracker.inputsFlow
 
     val verificationFlow: VerificationFlow
         get() = prefetchDataHolder.verificationFlow()
@@ -85,12 +89,12 @@
             }
         }
 
-        // Replaces the matching input with the result of processed connection data
+        // Shows the result of processed connection data in place of the matching input
         viewModelScope.launch {
             // Only the connection-data id passes, and a null id throws at the non-null assertion.
             // A result with an error code and a null retryable flag becomes an ERROR input with a
-            // non-retryable error. The list is remapped in order, and if no id matches it stays
-            // unchanged.
+            // non-retryable error. The tracker keeps the list order and ignores a result that
+            // matches no listed input.
             socketManager.inputProcessedFlow().filterNotNull().map { it.toProcessedInput() }.filter { it.id == VerificationType.CONNECTION_DATA.id }.map {
                 Input(
                     it.id!!,
@@ -100,17 +104,14 @@
                         it.retryable ?: false
                     ) else null
                 )
-            }.collect { value ->
-                mutableInputsFlow.value = mutableInputsFlow.value.map { input ->
-                    if (input.id == value.id) value else input
-                }
-            }
+            }.collect { inputsTracker.onInputProcessed(it) }
         }
 
         viewModelScope.launch {
-            // Replaces the whole list, which drops any earlier per-input patch.
+            // Takes over the whole list. An earlier processed result survives only while the socket
+            // repeats the entry that the result belongs to.
             socketManager.inputsUpdateFlow().filterNotNull().collect {
-                mutableInputsFlow.value = it.inputs
+                inputsTracker.onInputsListed(it.inputs)
             }
         }
     }
@@ -145,4 +146,57 @@
     fun saveState() {
         prefetchDataSaveStateHandler.handle(prefetchDataHolder, savedStateHandle)
     }
+
+    /**
+     * Keeps the inputs as the socket last listed them apart from the latest processed result, and
+     * publishes the list that combines both. It is only used from collectors on viewModelScope, so
+     * its fields need no synchronization.
+     */
+    private class InputsTracker(initialInputs: List<Input>) {
+        private val mutableInputsFlow = MutableStateFlow(initialInputs)
+
+        private var listedInputs: List<Input> = initialInputs
+        private var processedInput: Input? = null
+
+        val inputsFlow: StateFlow<List<Input>>
+            get() = mutableInputsFlow
+
+        /**
+         * A newer result takes the place of an earlier one. A result whose id is not listed is
+         * ignored and not kept for later lists.
+         */
+        fun onInputProcessed(result: Input) {
+            if (listedInputs.none { it.id == result.id }) return
+
+            processedInput = result
+            publish()
+        }
+
+        /**
+         * Drops the processed result if the socket now lists its entry differently or not at all.
+         * The comparison runs between two socket entries, never against the result itself.
+         */
+        fun onInputsListed(newInputs: List<Input>) {
+            val processed = processedInput
+            if (processed != null) {
+                val previousEntries = listedInputs.filter { it.id == processed.id }
+                val newEntries = newInputs.filter { it.id == processed.id }
+                if (newEntries != previousEntries) {
+                    processedInput = null
+                }
+            }
+
+            listedInputs = newInputs
+            publish()
+        }
+
+        private fun publish() {
+            val processed = processedInput
+            mutableInputsFlow.value = if (processed == null) {
+                listedInputs
+            } else {
+                listedInputs.map { input -> if (input.id == processed.id) processed else input }
+            }
+        }
+    }
 }
